The handlers for inserted messages and status notifications are harder to read than their rules: one fetches the same message again and again, the other nests four conditions and tests the event for null twice. Make both state their rule plainly, with every event still reaching the same hook.

onInsertMesage spells out event.getMessage() five times, and four of those calls run for any message that reaches a hook. The rule beneath is small: drop a message that is null or has no event type, otherwise let isIncoming choose the hook. onNotifyStatusChanged hides its rule by nesting. It checks event != null, then checks it again directly inside, where it can only be true, and it ends in two branches that differ only in the SCOnlineStatus they pass.

For the message I hold the result of getMessage() in a local typed SCBoardEventData. Both board hooks take that type, so it is probably also what the getter declares, and compiling will confirm it. The checked message is then plainly the one handed on, although that assumes getMessage() is a plain getter, which is worth a glance. I leave the two hook calls as an if/else, because they are different methods and a conditional value cannot merge them. In the status handler the branches share one method, so a conditional expression fits, and the guards join into a single condition.

The order of the joined guards matters. The null test stays first, then getStatusType() == 0, then getDetails() != null, so the details are still read only for type 0. The status != null test must stay separate: folding it into the ONLINE comparison would turn a missing STATUS into Offline, where today no hook is called. The cast to String also stays, so a detail of another type fails as it does now.

Type 0 with STATUS "ONLINE" gives Online under the present lines and the new ones, and "AWAY" gives Offline under both. Type 1 with "ONLINE" calls nothing in either form. A test should pin those three, a type 0 event with no STATUS, and one with null details. For messages it should cover an incoming type, an outgoing type, a null message and a null event type, checking that the hook receives the same message object and source.

@@ -190,11 +190,12 @@
 	 * picks the incoming or the outgoing hook.
 	 */
 	private void onInsertMesage(InsertMessageEvent event) {
-		if(event.getMessage() != null && event.getMessage().getManager().getEventType() != null){
-			if(event.getMessage().getManager().getEventType().isIncoming()){
-				onIncomingBoardEvent(event.getMessage(), event.getSource());
+		SCBoardEventData message = event.getMessage();
+		if(message != null && message.getManager().getEventType() != null){
+			if(message.getManager().getEventType().isIncoming()){
+				onIncomingBoardEvent(message, event.getSource());
 			}else{
-				onOutgoingBoardEvent(event.getMessage(), event.getSource());
+				onOutgoingBoardEvent(message, event.getSource());
 			}
 		}
 	}
@@ -244,16 +245,10 @@
 	 * string to Offline, so "AWAY" gives Offline; a missing STATUS calls no hook.
 	 */
 	private void onNotifyStatusChanged(NotifyStatusChangeEvent event) {
-		if(event != null && event.getStatusType() == 0) {
-			if(event != null && event.getDetails() != null){
-				String status = (String)event.getDetails().get("STATUS");
-				if(status != null){
-					if(status.equals("ONLINE")){
-						onNotifyStatusChanged(SCOnlineStatus.Online);
-					} else {
-						onNotifyStatusChanged(SCOnlineStatus.Offline);
-					}
-				}
+		if(event != null && event.getStatusType() == 0 && event.getDetails() != null){
+			String status = (String)event.getDetails().get("STATUS");
+			if(status != null){
+				onNotifyStatusChanged(status.equals("ONLINE") ? SCOnlineStatus.Online : SCOnlineStatus.Offline);
 			}
 		}
 	}
